The colour picker screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picker jumps back to the colour the screen was opened with. If the screen opened with no colour, the user must pick again before accept works. If it opened with a colour, accept quietly sends the old colour instead of the one just picked. The picked colour and whether it counts as a real selection should survive recreation, so that accepting afterwards sends what the user sees.

Today the activity builds all of its state from the launching intent and nothing else. `onCreate` calls `init()` without passing `savedInstanceState`. `init` reads `selected_colour` and `colour_type` from the extras, works out `mColourSelectedState` from whether the passed colour is exactly 0, and stores the starting colour in `mSelectedColourOld`. `initializeUIElements` then seeds the picker with `mColorPickerView.setColor(mSelectedColourOld, true)`. Because the second argument is true, the change listener fires once for that seed, and that callback is what moves the state forward by one step.

The trouble comes when the activity is destroyed and recreated while the user is still choosing. The intent is delivered again unchanged, so `init` rebuilds exactly the starting situation. Whatever the user dragged the picker to is gone, along with the fact that they made a choice. Nothing in the class overrides `onSaveInstanceState`, so nothing remembers either value.

Here are two concrete cases. First, the caller passes 0xFF336699. `init` starts in `STATE_COLOUR_SELECTED`, and the seed callback keeps it there. The user drags to 0xFFCC0000 and rotates the device. After recreation the picker shows 0xFF336699 again and the state is still `STATE_COLOUR_SELECTED`. Pressing accept reads `mColorPickerView.getColor()` and sends `#336699`, not the `#CC0000` the user picked a moment earlier. Second, the caller passes 0. `init` starts in `STATE_NO_COLOUR_SELECTED`, and the seed callback moves it to `STATE_COLOUR_PANEL_INITIALIZED` with the panel hidden. The user picks a colour, which moves it to `STATE_COLOUR_SELECTED`, and then rotates. After recreation the state is back at `STATE_COLOUR_PANEL_INITIALIZED` with black showing, and accept shows `error_no_colour_selected` even though the user had made a selection.

The fix is to write the two pieces of live selection into the saved-instance bundle and read them back while building the screen. Those pieces are the state value and the colour the picker currently holds. I do not save `mTargetColour`. It comes only from the intent, which survives recreation, so `init` will derive the same target and title again. I also leave `mSelectedColourOld` as `init` computes it from the intent. It means "the colour the caller handed us", and recreation does not change that. What needs to change is the colour used to seed the picker. So I give `initializeUIElements` the start colour as a parameter instead of having it read `mSelectedColourOld` directly. On a fresh start that parameter is `mSelectedColourOld`, as before. After recreation it is the saved picker colour.

The delicate part is the seeding callback. Since `setColor(..., true)` always fires the listener, the state is bumped once more after restoring. If I restored a saved `STATE_COLOUR_PANEL_INITIALIZED` as it stands, the callback would take the else branch and jump to `STATE_COLOUR_SELECTED`. The panel would become visible and accept would send black, although the user never chose anything. I also considered seeding without notifying the listener, which the picker's API suggests. But then the panel colour, its visibility and the message text would not be set at all, and I would have to repeat the listener's UI work by hand. Restoring the state one step back lets the existing listener do all of that exactly as it does now.

So the restore rule is this. A saved `STATE_COLOUR_SELECTED` stays `STATE_COLOUR_SELECTED`, because the callback's else branch leaves it there and shows the panel with the restored colour under the `selected_colour` message. Any other saved value becomes `STATE_NO_COLOUR_SELECTED`, so the first branch of the callback runs. That branch hides the panel, shows `design_no_colour`, and lands on `STATE_COLOUR_PANEL_INITIALIZED`. A saved `STATE_NO_COLOUR_SELECTED` should not normally occur, because the seed callback runs during `onCreate` before any save can happen. If it does occur, it still ends up in the same sensible place.

With that rule, the two examples behave as the user expects. In the first, the saved bundle holds state 2 and colour 0xFFCC0000. Recreation seeds the picker with 0xFFCC0000 and keeps state 2, so accept sends `#CC0000`. In the second, after a pick of 0xFF00AA00, the bundle holds state 2 and 0xFF00AA00. Recreation shows that colour in the visible panel, and accept sends `#00AA00` instead of showing the error. If the user rotates before touching the picker in the second case, the bundle holds state 1 and black. That becomes state 0 before seeding and state 1 after the callback, which matches what a fresh start gives today.

I only use the saved values when the bundle really contains the state key. A non-null `savedInstanceState` that lacks it would then still give today's fresh-start behaviour. The picker colour is read with the computed start colour as the default, so a bundle without that key falls back sensibly. In `onSaveInstanceState` I call the superclass first, then store the state and the picker colour. I guard the picker read against `mColorPickerView` being null, although after `onCreate` it should always be set. The override is `protected`, matching `Activity`. `StoreDeleteActivity` probably does not widen it, but that still has to be checked so the override compiles.

The bundle keys are private constants inside this class. They are only ever read back by this same activity, so they form no protocol with the server or any other screen. The intent extras that callers set, and the result extras `returnToParentScreen` sends back, stay exactly as they are. The two `UiUtils.showDesignSelectColour` calls in `DesignActivity` keep getting the same behaviour on a normal open-pick-accept path.

This does not cover a request that is already in flight when the screen is recreated. The `ContextResponseListener` instances are created against the old activity, and the chain of colour change then background image delete stays with that instance. Making that survive recreation would need a different mechanism and is a separate concern. After recreation the user can press accept again, which sends the colour again and, for the background target, deletes the image again. That is the same as the retry they would get today after a failure.

Some comments need updating because they would otherwise become wrong or incomplete. The class header says `init` turns the intent into a starting state. It should also say that a recreated screen takes its selection from saved state. The field comment on `mColourSelectedState` describes only the forward progression and should mention that a restore can begin from the saved step. The comment above the seeding call names the starting colour and needs to say it may be the restored picker colour. The long comment in `init` about a passed value of 0 still describes the fresh start correctly, because the restore happens after it.

For tests, the cases above translate directly. Start the picker with 0xFF336699, change the picker colour, recreate the activity through the saved-bundle path, and assert that accept sends `#CC0000` (or whatever colour was set). Start with 0, pick a colour, recreate, and assert that accept sends that colour rather than raising the no-colour error. Start with 0, recreate without touching the picker, and assert that accept still shows the error and the panel stays invisible. Together these pin down both the saved colour and the one-step-back rule for the state.

@@ -5,7 +5,9 @@
  * initializeUIElements wires the picker, whose change callback advances mColourSelectedState.
  * Accept only sends the colour once that state shows a real selection. A successful background
  * change is followed by deleting the background image, and returnToParentScreen hands the result
- * back only after that chain succeeds.
+ * back only after that chain succeeds. When the screen is recreated (for example on rotation) the
+ * picker colour and the selection state are restored from the saved instance state instead of
+ * being rebuilt from the intent, so an unsent choice is not lost.
  */
 package com.renterio.telnames.ui;
 
@@ -39,10 +41,15 @@
 	public static int TARGET_COLOUR_BACKGROUND = 0;
 	public static int TARGET_COLOUR_ICON = 1;
 
+	// Keys for the selection kept across recreation; only this activity reads them back.
+	private static final String SAVED_SELECTION_STATE = "saved_selection_state";
+	private static final String SAVED_PICKER_COLOUR = "saved_picker_colour";
+
 	/**
 	 * Moves from STATE_NO_COLOUR_SELECTED to STATE_COLOUR_PANEL_INITIALIZED to
 	 * STATE_COLOUR_SELECTED as picker callbacks arrive; acceptActionPressed only sends a colour in
-	 * the last state.
+	 * the last state. After recreation it is restored one step behind the saved value where
+	 * needed, so that the seeding callback brings it back to the saved step.
 	 */
 	private int mColourSelectedState = STATE_NO_COLOUR_SELECTED;
 	private int mSelectedColourOld;
@@ -67,10 +74,20 @@
 		addActionBarButtons();
 		hideDeleteAction();
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the live selection so a recreated screen shows and sends the same colour
+		outState.putInt(SAVED_SELECTION_STATE, mColourSelectedState);
+		if (mColorPickerView != null) {
+			outState.putInt(SAVED_PICKER_COLOUR, mColorPickerView.getColor());
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		int initalyArgPassedColour = Color.BLACK;
@@ -100,11 +117,35 @@
 
 		mSelectedColourOld = initalyArgPassedColour;
 
-		initializeUIElements();
-
-	}
-
-	private void initializeUIElements() {
+		// On a fresh start the picker begins at the passed colour; after recreation it begins at
+		// the colour it held when the state was saved.
+		int startColour = mSelectedColourOld;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_STATE)) {
+			startColour = restoreSelection(savedInstanceState, startColour);
+		}
+
+		initializeUIElements(startColour);
+
+	}
+
+	/**
+	 * Restores the selection saved before the screen was recreated and returns the colour to seed
+	 * the picker with. The seeding callback in initializeUIElements always advances the state one
+	 * step, so a saved STATE_COLOUR_SELECTED is kept as it is (the callback leaves it there), and
+	 * any other saved state restarts from STATE_NO_COLOUR_SELECTED so the callback lands on
+	 * STATE_COLOUR_PANEL_INITIALIZED with the panel hidden, as on a fresh start.
+	 */
+	private int restoreSelection(Bundle savedInstanceState, int fallbackColour) {
+		int savedState = savedInstanceState.getInt(SAVED_SELECTION_STATE, mColourSelectedState);
+		if (savedState == STATE_COLOUR_SELECTED) {
+			mColourSelectedState = STATE_COLOUR_SELECTED;
+		} else {
+			mColourSelectedState = STATE_NO_COLOUR_SELECTED;
+		}
+		return savedInstanceState.getInt(SAVED_PICKER_COLOUR, fallbackColour);
+	}
+
+	private void initializeUIElements(int startColour) {
 		
 		this.mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		this.mNewColorPanel = (ColorPanelView) findViewById(R.id.new_color_panel);
@@ -132,9 +173,10 @@
 			}
 		});
 
-		// Seeds the picker with the starting colour, passing true so the listener above receives
-		// this initial colour, which drives the first state step.
-		mColorPickerView.setColor(mSelectedColourOld, true);
+		// Seeds the picker with the starting colour (the passed colour, or the restored picker
+		// colour after recreation), passing true so the listener above receives this initial
+		// colour, which drives the first state step.
+		mColorPickerView.setColor(startColour, true);
 		mColorPickerView.setAlphaSliderVisible(false);
 		
 		mColorPickerView.setSliderTrackerColor(0xFFCECECE);
